The card tests only check that update moves a card one way, from a stat event to a non-stat event, and even then only that the title becomes visible. Nothing checks that the sides are hidden and the live string takes the period slot after that switch. Nothing checks that a card can go back to a stat event, or that a card first laid out for a non-stat event can show a stat event. Cards are reused as the scoreboard refreshes, so a layout that sticks in either direction would show wrong data. The tests should pin down both directions fully.

The first test opens three cards: a live soccer event with a stat, a pregame soccer event, and a live golf event with no stat. It checks each card's first layout. At the end it hands the stat card the golf card's data through update. Then it asserts one thing only: that nonStatEventTitle on that card is now VISIBLE. The comment there says this proves update "sets visibility again and does not keep the first layout". One visible title does not prove that. The card could show the title and still keep the statVersusView sides with "Home FC" and "2", and still show "2nd" in the period slot. The test would pass either way.

The reverse direction is not tested at all. A card that has switched to the non-stat layout is never given a stat event back. A card whose first layout was non-stat is never given a stat event. Both happen when a scoreboard refreshes and cards are reused. Those are the places a one-way visibility toggle would go wrong, for example if update only ever sets the title to VISIBLE and never hides it.

I want the expected layouts written down once and checked in full wherever a card should have them. So I'm adding two static helpers. The first, assertStatLayout, checks everything the live soccer event shows today: sport "Soccer", venue "Arena", both sides' names, the home score "2", period "2nd" and clock "63:10". It adds two visibility checks: statVersusView is VISIBLE, and nonStatEventTitle is not VISIBLE. For the title I use assertNotEquals against VISIBLE rather than asserting GONE. The existing comment only tells me the title is not visible on a stat card before the update, not whether it is GONE or INVISIBLE, so I don't want to pin down more than the test already implies. The second helper, assertNonStatLayout, holds the golf card's current checks: sides GONE, title text "Ronda final", and the app's live_text string in currentPeriod. It adds that the title is VISIBLE, which is the one check the update step already makes.

The first test then uses these helpers for the live and golf cards instead of listing the same assertions inline. Its final check becomes assertNonStatLayout on the updated stat card. So the update that used to check one visibility now also checks that the sides are GONE, that the title reads "Ronda final", and that the period slot holds the live string instead of "2nd". The inline comment there changes to say the whole non-stat layout is taken, so it stays true. The comment about the live string moves with its assertion into the helper.

For the helpers to be reusable, the live stat event JSON cannot stay inline in one open call. The shared versus-and-button fragment and the full live soccer event become class constants. The pregame event keeps its own literal but builds on the same versus constant, so its text does not change. The golf event embeds server.image(40, 40), and server is an instance rule, so it cannot be a static constant. It becomes an instance method that returns the same string the first test builds today. Nothing that reaches the page changes for the first test: the three events are character for character what they were.

The new test opens three cards: the live stat event, the golf event, and the live stat event again. The third card exists only so I have a second source of stat data. I don't need to store a card's data in a local variable whose type I would have to name. I pass getData() from the copy straight into update, the same way the existing tests pass data between cards. I keep the cards as View locals and cast at each call, as the existing tests do. That way the helpers can take a View and I don't rely on the card class in any other way.

The sequence is this. The stat card takes the golf card's data and must have the full non-stat layout. It then takes the copy's data and must have the full stat layout again. That means the title is hidden once more, the sides are visible with "Home FC", "2" and "Away FC", the period is "2nd" and the clock is "63:10". Finally the golf card takes the copy's data and must have the stat layout. That covers a card whose first bind was non-stat.

Here is one concrete case, the stat card after taking the golf card's data. Today the test passes as long as nonStatEventTitle is VISIBLE, whatever statVersusView and currentPeriod show. With the new lines, statVersusView must be GONE and currentPeriod must equal activity.getString(R.string.live_text). A card still showing "2nd" there now fails. A second case is that same card after taking the copy's data. Today nothing checks it. Now currentPeriod must read "2nd", clock must read "63:10" and the title must not be VISIBLE. A stale live string or a title still shown fails.

There are a few edge cases. The golf card's image is requested as soon as it is laid out. The new test does not wait for it, because the image check stays in the first test. The copy card keeps its own data throughout and is only read. The new test does not assert the clock on the golf card before it switches, because the golf event gives no clock and I don't know what that slot holds then.

The helpers call text, which comes in by static import from the sibling view test. So they can be static, and they sit at the end of the class, after the button test. assertNotEquals comes from the org.junit.Assert wildcard import already in place, so no import changes. The second test, which covers buttons and service binding, has nothing to do with layout switching and stays as it is. No check is dropped or loosened. Every assertion the first test made before is still made, now through the helpers, and the update step checks strictly more than before.

@@ -40,28 +40,23 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** Both stat events share these versus teams, and only the home side has a score. */
+    private static final String VERSUS = "'versus':{'home':{'name':'Home FC','score':'2'},'away':{'name':'Away FC'}}," + BUTTON;
+    /** A live soccer event with a stat, a venue, a period and a clock. */
+    private static final String LIVE_STAT = "{'sportType':'Soccer','location':'Arena','live':true,'period':'2nd','clock':'63:10'," + VERSUS + "}";
+
     @Test
     public void showsStatEventsLiveAndPregameAndNonStatEvents() {
-        // Both stat events share these versus teams, and only the home side has a score.
-        String versus = "'versus':{'home':{'name':'Home FC','score':'2'},'away':{'name':'Away FC'}}," + BUTTON;
         // The three cards are a live soccer event, a pregame soccer event with time and date
         // patterns, and a live golf event with no stat. The golf event has a translated title and
         // a served image.
         Activity activity = open(server,
-                "{'sportType':'Soccer','location':'Arena','live':true,'period':'2nd','clock':'63:10'," + versus + "}",
-                "{'sportType':'Soccer','time':{'timestamp':1760000000000,'pattern':'yyyy'},'date':{'timestamp':1760000000000,'pattern':'yyyy-MM'}," + versus + "}",
-                "{'sportType':'Golf','live':true,'title':{'text':'Final round','translations':{'es':'Ronda final'}},'image':{'externalLink':'"
-                        + server.image(40, 40) + "'}," + BUTTON + "}").get();
+                LIVE_STAT,
+                "{'sportType':'Soccer','time':{'timestamp':1760000000000,'pattern':'yyyy'},'date':{'timestamp':1760000000000,'pattern':'yyyy-MM'}," + VERSUS + "}",
+                liveNonStat()).get();
 
         View live = card(activity, 0);
-        assertEquals("Soccer", text(live, R.id.sportTypeTextView));
-        assertEquals("Arena", text(live, R.id.venueTextView));
-        ViewGroup sides = live.findViewById(R.id.statVersusView);
-        assertEquals("Home FC", text(sides.getChildAt(0), R.id.versusTeamName));
-        assertEquals("2", text(sides.getChildAt(0), R.id.versusTeamValue));
-        assertEquals("Away FC", text(sides.getChildAt(1), R.id.versusTeamName));
-        assertEquals("2nd", text(live, R.id.currentPeriod));
-        assertEquals("63:10", text(live, R.id.clock));
+        assertStatLayout(live);
 
         View pregame = card(activity, 1);
         // Both fields use the same timestamp, each formatted with its own pattern. The time field
@@ -70,17 +65,35 @@
         assertEquals("2025-10", text(pregame, R.id.clock));
 
         View nonStat = card(activity, 2);
-        assertEquals(View.GONE, nonStat.findViewById(R.id.statVersusView).getVisibility());
-        assertEquals("Ronda final", text(nonStat, R.id.nonStatEventTitle));
-        // A live event with no stat shows the app's live string where the period would be.
-        assertEquals(activity.getString(R.string.live_text), text(nonStat, R.id.currentPeriod));
+        assertNonStatLayout(activity, nonStat);
         SimpleAssetImageView image = nonStat.findViewById(R.id.nonStatEventImage);
         waitFor(image::hasResult);
         assertEquals(server.image(40, 40), image.getLoadedImageUri().toString());
         ((ActionableScoreboardCardView) live).update(((ActionableScoreboardCardView) nonStat).getData());
-        // Giving the stat card the non-stat card's data makes the title visible on it, so update
-        // sets visibility again and does not keep the first layout.
-        assertEquals(View.VISIBLE, live.findViewById(R.id.nonStatEventTitle).getVisibility());
+        // Giving the stat card the non-stat card's data gives it the whole non-stat layout: the
+        // title shows, the sides hide and the period slot shows the live string. So update sets
+        // visibility again and does not keep the first layout.
+        assertNonStatLayout(activity, live);
+    }
+
+    @Test
+    public void updateSwitchesBetweenStatAndNonStatLayoutsBothWays() {
+        // The third card repeats the first card's event, so its data can give a card the stat
+        // layout after that card has taken the non-stat card's data.
+        Activity activity = open(server, LIVE_STAT, liveNonStat(), LIVE_STAT).get();
+        View stat = card(activity, 0);
+        View nonStat = card(activity, 1);
+        View copy = card(activity, 2);
+
+        ((ActionableScoreboardCardView) stat).update(((ActionableScoreboardCardView) nonStat).getData());
+        assertNonStatLayout(activity, stat);
+        ((ActionableScoreboardCardView) stat).update(((ActionableScoreboardCardView) copy).getData());
+        // Going back to a stat event hides the title again and shows the sides, period and clock.
+        assertStatLayout(stat);
+
+        ((ActionableScoreboardCardView) nonStat).update(((ActionableScoreboardCardView) copy).getData());
+        // The card first laid out for a non-stat event takes the stat layout just as well.
+        assertStatLayout(nonStat);
     }
 
     @Test
@@ -153,4 +166,36 @@
         // nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A live golf event with no stat, a translated title and a served image. */
+    private String liveNonStat() {
+        return "{'sportType':'Golf','live':true,'title':{'text':'Final round','translations':{'es':'Ronda final'}},'image':{'externalLink':'"
+                + server.image(40, 40) + "'}," + BUTTON + "}";
+    }
+
+    /**
+     * Checks the layout that {@link #LIVE_STAT} gives a card: the sport, venue, both sides, period
+     * and clock are shown, and the non-stat title is not.
+     */
+    private static void assertStatLayout(View card) {
+        assertEquals("Soccer", text(card, R.id.sportTypeTextView));
+        assertEquals("Arena", text(card, R.id.venueTextView));
+        ViewGroup sides = card.findViewById(R.id.statVersusView);
+        assertEquals(View.VISIBLE, sides.getVisibility());
+        assertEquals("Home FC", text(sides.getChildAt(0), R.id.versusTeamName));
+        assertEquals("2", text(sides.getChildAt(0), R.id.versusTeamValue));
+        assertEquals("Away FC", text(sides.getChildAt(1), R.id.versusTeamName));
+        assertEquals("2nd", text(card, R.id.currentPeriod));
+        assertEquals("63:10", text(card, R.id.clock));
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.nonStatEventTitle).getVisibility());
+    }
+
+    /** Checks the layout that the live golf event with no stat gives a card. */
+    private static void assertNonStatLayout(Activity activity, View card) {
+        assertEquals(View.GONE, card.findViewById(R.id.statVersusView).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.nonStatEventTitle).getVisibility());
+        assertEquals("Ronda final", text(card, R.id.nonStatEventTitle));
+        // A live event with no stat shows the app's live string where the period would be.
+        assertEquals(activity.getString(R.string.live_text), text(card, R.id.currentPeriod));
+    }
 }
